Some calls on the confirm dialog go wrong without any sign. A title, message or button text set while the dialog is already open is stored but never appears, and a new listener set that way ends up behind the old button text. A button given a listener but a null or empty text is simply hidden, so its listener can never run. Both mistakes should fail at the offending call, with an error that names the setter and says how to correct it. Ordinary use, leaving a button out, and changing texts between two showings must keep working.

The four setters do nothing but store their arguments and return the dialog for chaining. Whatever they store reaches the screen only when setDialogDetails reads it and fills the views. That makes each setter quiet in a bad way: it accepts a call that comes too late, or one that contradicts itself, and returns as if all were well. Whoever wrote the call then sees a dialog that looks slightly wrong and has nothing to search for.

The late call is worse for buttons than for the title. The click handlers read positiveClickListener and negativeClickListener at the moment of the press, not when the views are filled. If the dialog is open with "Save" on the positive button and someone calls setPositiveButton("Delete", other), the button still reads "Save" but pressing it runs other. With setMessage the harm is smaller, since the old message just stays, but the cause is the same: the text is taken once and the field is written afterwards.

The second silent case sits inside a single call. By the class's own rule, a null or empty button text hides its view. So setPositiveButton("", listener) stores a listener behind a button that nobody can press. Passing null for both arguments is different, because it consistently says there is no such button. Passing a text with a null listener is also meaningful, since the handler checks for null and then only dismisses. Only the combination of a real listener and no text is a mistake.

I want both cases to throw from the setter itself. At that point the stack trace leads straight to the faulty line, while a check made later, when the views are filled, could only say that something was configured badly earlier on. IllegalStateException suits the late call, because the same arguments would be fine at another moment. IllegalArgumentException suits the listener without a text, because no moment makes that right. The messages carry the setter name as it is really spelled, including setTtitle, so that it can be searched for.

The obvious alternative for late calls is to push the new text into the views that already exist. That would turn the class into a live-updating dialog, with visibility recomputed from every setter, which is a feature nobody has asked of it. It would also let a confirmation change its wording under the user's finger. The header already says that setters count only before the hook runs, so enforcing that rule is the smaller step and keeps the contract as written.

To know whether a call is late I need to remember the dialog. I keep the AlertDialog in a field once its content view is set, and ask it isShowing() whenever a setter is called. A plain boolean would have to be reset on every way out, including the back button and a touch outside, and this class has no hook for those. Asking the dialog itself covers them: once it is dismissed it reports false, and the same ConfirmDialog can take new texts for another showing, as it can today.

The button listeners need some care. They run before dismiss, so the dialog is still showing while they execute. A listener that prepares the next question by calling setMessage on the same object would suddenly throw, although it is doing something sensible. I therefore forget the dialog at the start of each press, before the listener is called. From then on the dialog is on its way out, and the setters only store for the next time, exactly as they do now.

The order matters there too. Suppose the listener not only sets a new message but also shows the same ConfirmDialog again. The hook then probably runs for a fresh AlertDialog and records it. If I cleared the field after the listener returned, I would wipe out the record of the new dialog and its late calls would go unnoticed. Clearing first avoids that, and the dismiss call still hits the old dialog, because the handler holds its own alertDialog reference.

Take two inputs through both versions. With setPositiveButton("", listener) before showing, today's code stores both values and returns, and the button stays hidden. Under the new code the call throws an IllegalArgumentException saying that setPositiveButton got a listener but its text is empty. With setMessage("Second") while a dialog reading "First" is open, today's code stores "Second" and the screen keeps "First". The new code throws before the field is touched, so "First" is also what remains stored.

For correct callers nothing changes. MineFragment builds its dialog and sets the title, message and a cancel button with a real text straight away, so neither check fires. The two Kotlin activities start from ConfirmDialog(this, true) and probably chain their setters in the same way. The calls that do change are the mistaken ones, including one that only meant to swap a listener while the dialog was open. That worked halfway before and now throws, so it is worth a search through the remaining callers for setters used after showing.

There is one limit I accept. If the parent class fills the views before it actually shows the window, a setter called in that short gap is still stored without complaint, because isShowing() is false. Setting a content view on an AlertDialog is normally done after show, so the gap probably does not exist in practice. Treating every filled dialog as closed to changes would cover it, but would also forbid reuse after dismissal, which is the greater loss.

Tests should pin both directions. Each of the four setters has to throw IllegalStateException while the dialog shows, with its own name in the message, and accept values again after a cancel. Both button setters have to reject a listener with null and with empty text, and still accept null with null and a text with a null listener. One more test should call setMessage from inside a button listener and expect no exception, since that is the case a later simplification would most easily break. The header comment also needs to mention the two exceptions, so that the rule and its enforcement are described together.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirm dialog from dialog_ios. Callers chain setTtitle, setMessage and the two button
  * setters to store texts and listeners, and setDialogDetails reads those fields when it fills the
- * views. The setters therefore only show up if they are called before that hook runs. A title,
+ * views. The setters therefore only show up if they are called before that hook runs. A setter
+ * called while the dialog is open throws IllegalStateException, since its text would not be shown.
+ * A button listener without a text throws IllegalArgumentException, since its button would be
+ * hidden. A title,
  * message or button text left null or empty hides its view. A button press first calls its
  * listener with the AlertDialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, then
  * dismisses the dialog.
@@ -27,6 +30,13 @@
     private String title, message,negativetext,positivetext;
 
     private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
+
+    /**
+     * The dialog whose views were filled last, until one of its buttons is pressed. The setters
+     * refuse to run while it is showing.
+     */
+    private AlertDialog openDialog;
+
     /**
      * Set once in the constructor. It controls both back-button cancelling and cancelling by
      * touching outside the dialog.
@@ -62,6 +72,9 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This dialog is on its way out, so the listener may already call the setters to
+                // prepare the next showing.
+                openDialog = null;
                 // The listener runs before dismiss, so it still gets an open dialog. With a null
                 // listener the button only closes the dialog.
                 if (positiveClickListener != null) {
@@ -74,6 +87,8 @@
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the positive button, the listener may call the setters again.
+                openDialog = null;
                 if (negativeClickListener != null) {
                     negativeClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -82,6 +97,8 @@
         });
 
         alertDialog.setContentView(v);
+        // From here on a setter call would come too late for these views.
+        openDialog = alertDialog;
 
         // The width is two thirds of the screen width. For a 1080 px screen, 1080 * 2 = 2160 and
         // 2160 / 3 = 720. Multiplying first keeps the integer division from being 2 / 3, which is
@@ -96,26 +113,75 @@
 
     /**
      * Stores the title for setDialogDetails. A null or empty title hides the title view.
+     *
+     * @throws IllegalStateException if the dialog is open
      */
     public ConfirmDialog setTtitle(String title) {
+        requireNotOpen("setTtitle");
         this.title = title;
         return this;
     }
 
+    /**
+     * Stores the message for setDialogDetails. A null or empty message hides the message view.
+     *
+     * @throws IllegalStateException if the dialog is open
+     */
     public ConfirmDialog setMessage(String message) {
+        requireNotOpen("setMessage");
         this.message = message;
         return this;
     }
 
+    /**
+     * Stores the negative button. Without a text the button is hidden.
+     *
+     * @throws IllegalStateException    if the dialog is open
+     * @throws IllegalArgumentException if there is a listener but no text
+     */
     public ConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener negativeClickListener) {
+        requireNotOpen("setNegativeButton");
+        requireTextForListener("setNegativeButton", text, negativeClickListener);
         this.negativetext = text;
         this.negativeClickListener = negativeClickListener;
         return this;
     }
 
+    /**
+     * Stores the positive button. Without a text the button is hidden.
+     *
+     * @throws IllegalStateException    if the dialog is open
+     * @throws IllegalArgumentException if there is a listener but no text
+     */
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener positiveClickListener) {
+        requireNotOpen("setPositiveButton");
+        requireTextForListener("setPositiveButton", text, positiveClickListener);
         this.positivetext = text;
         this.positiveClickListener = positiveClickListener;
         return this;
     }
+
+    /**
+     * Fails for a setter called while the dialog is open. A new text would not be shown then, and
+     * a new listener would end up behind the old button text.
+     */
+    private void requireNotOpen(String setter) {
+        if (openDialog != null && openDialog.isShowing()) {
+            throw new IllegalStateException(setter + " was called while the dialog is open, so its"
+                    + " text would not be shown. Call it before showing the dialog.");
+        }
+    }
+
+    /**
+     * Fails for a listener without a button text, because it could never run. No text and a null
+     * listener are fine together and leave the button out.
+     */
+    private void requireTextForListener(String setter, String text,
+                                        DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(setter + " got a listener but its text is "
+                    + (text == null ? "null" : "empty") + ", so the button would be hidden and the"
+                    + " listener never called. Pass a text, or a null listener to leave it out.");
+        }
+    }
 }
